Recipient details are sent exactly as typed. When someone adds a recipient or edits one, stray spaces or line breaks around the name, address, phone number or postcode go to the server unchanged. The server then stores values that look the same but differ, and a field holding only spaces counts as filled in. Typed values should be sent without leading or trailing whitespace, and adding, editing and updating an address should all behave the same way. Record identifiers and parameter names stay as they are.

Three methods in this class send a full set of address fields: insertUserAddress, updateUserAddress and updateFriendInfo. Each builds an HttpParams and puts every argument under a fixed key exactly as it arrived. The comment in updateUserAddress says so outright: the eight values besides addressid are put as given, with no checking in this class. The callers build these values from form fields with getText().toString(), so whatever surrounds the visible text in an edit box reaches the request.

That is the weakness. A trailing space after a phone number, a newline pasted after an address, or a realname field holding only spaces all go out as part of the value. Take a dianhua of "13800000000 ". Today the request carries "13800000000 " with the space. A danwei of "   " goes out as three spaces, and the server probably treats it as a company name that has been filled in. Neither value is what the user meant, and when the same contact is saved twice it may not match itself.

The fix belongs in this class rather than in each activity. Every address request passes through here, and at least two activities build the same kinds of strings. Cleaning the values at the point where they become request parameters covers the insert path from the add-recipient screen and both update paths in one place. It also covers any future caller. Asking each activity to trim its own fields would leave the next form free to forget.

I add one small private helper that returns the trimmed string and passes null through untouched. I want null to reach HttpParams.put exactly as it does today. Whatever put does with a null is not something I should change as part of a whitespace fix, and turning null into some other value would quietly alter what the server receives. The helper uses only String.trim from the standard library. In each of the three methods the eight user-entered values go through it: realname, address, province, city, area, the code field, danwei and dianhua. With the change, "13800000000 " goes out as "13800000000", and "   " goes out as an empty string. The server can then treat that as missing.

Identifiers are left alone on purpose. userid and addressid come from stored objects through getId(), not from typed input. Altering them, even harmlessly, would mix record selection into a change about form text. insertUserAddress keeps sending its seventh value under zipcode, and the two update methods keep areacode. Those names are what the server reads, so this change must not touch them. getFriendList, getUserAddress and deleteAddress only send an id or a username, so they stay as they are.

One comment becomes false and has to change. updateUserAddress says the other eight values are put as given with no checking. I reword it to say they are trimmed of surrounding whitespace and otherwise not checked. The comment in updateFriendInfo says it sends exactly the same keys as updateUserAddress. That stays true, and after this change both also clean their values the same way.

Some edge cases. Whitespace inside a value, such as the space between words of an address, is kept, because trim only touches the ends. A field that is entirely whitespace becomes empty rather than being dropped, so the key set of each request does not change. Full-width spaces are not removed by String.trim, which only strips characters up to U+0020. I accept that here rather than widen the meaning of whitespace without a reason. Values that were already clean go out byte for byte the same as before, so callers that pass tidy strings see no difference.

A test should mock MoheHttp.post, or capture the HttpParams it receives, and check a few things for each of the three methods. Padded values should arrive trimmed. Inner spaces should survive. An all-space value should arrive empty, and a null should still arrive as null. It should also confirm that the keys are unchanged, zipcode for insert and areacode for both updates, and that addressid and userid are passed through without modification.

@@ -45,14 +45,14 @@
 		// reads.
 		HttpParams params = new HttpParams();
 		params.put("userid", userid);
-		params.put("realname", realname);
-		params.put("address", address);
-		params.put("province", province);
-		params.put("city", city);
-		params.put("area", area);
-		params.put("zipcode", zipcode);
-		params.put("danwei", danwei);
-		params.put("dianhua", dianhua);
+		params.put("realname", trimInput(realname));
+		params.put("address", trimInput(address));
+		params.put("province", trimInput(province));
+		params.put("city", trimInput(city));
+		params.put("area", trimInput(area));
+		params.put("zipcode", trimInput(zipcode));
+		params.put("danwei", trimInput(danwei));
+		params.put("dianhua", trimInput(dianhua));
 		MoheHttp.post(AppConfig.INSERTUSERADDRESS, params,
 				new InsertUserAddressHttpCallBack());
 	}
@@ -60,17 +60,17 @@
 	public void updateUserAddress(String addressid, String realname, String address, String province, String city,
 			String area, String areacode, String danwei, String dianhua) {
 		HttpParams params = new HttpParams();
-		// The record is picked by addressid rather than a user id. The other eight values are put
-		// as given, with no checking in this class.
+		// The record is picked by addressid rather than a user id. The other eight values are
+		// trimmed of surrounding whitespace and otherwise not checked in this class.
 		params.put("addressid", addressid);
-		params.put("realname", realname);
-		params.put("address", address);
-		params.put("province", province);
-		params.put("city", city);
-		params.put("area", area);
-		params.put("areacode", areacode);
-		params.put("danwei", danwei);
-		params.put("dianhua", dianhua);
+		params.put("realname", trimInput(realname));
+		params.put("address", trimInput(address));
+		params.put("province", trimInput(province));
+		params.put("city", trimInput(city));
+		params.put("area", trimInput(area));
+		params.put("areacode", trimInput(areacode));
+		params.put("danwei", trimInput(danwei));
+		params.put("dianhua", trimInput(dianhua));
 		MoheHttp.post(AppConfig.UPDATEUSERADDRESS, params,
 				new UpdateUserAddressHttpCallBack());
 	}
@@ -89,15 +89,22 @@
 		// UPDATEFRIENDLIST, and in the callback, which reports update_friend_info_success instead.
 		HttpParams params = new HttpParams();
 		params.put("addressid", addressid);
-		params.put("realname", realname);
-		params.put("address", address);
-		params.put("province", province);
-		params.put("city", city);
-		params.put("area", area);
-		params.put("areacode", areacode);
-		params.put("danwei", danwei);
-		params.put("dianhua", dianhua);
+		params.put("realname", trimInput(realname));
+		params.put("address", trimInput(address));
+		params.put("province", trimInput(province));
+		params.put("city", trimInput(city));
+		params.put("area", trimInput(area));
+		params.put("areacode", trimInput(areacode));
+		params.put("danwei", trimInput(danwei));
+		params.put("dianhua", trimInput(dianhua));
 		MoheHttp.post(AppConfig.UPDATEFRIENDLIST, params,
 				new UpdateFriendInfoHttpCallBack());
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a typed value; null is passed through unchanged.
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
+	}
 }
